The range statistics list has two layouts, one for stocks and one for blocks. The block table is the stock table without the attribution and in/out ratio columns, yet its cell rendering and its server sort levels are spelled out a second time under shifted column numbers. Changing one column means matching edits in several places, and a slip would sort by one figure while showing another. We want each layout's column order stated once, with rendering, sorting, default sort column and title width all following it. What users see and what is requested must stay exactly as today.

The fragment shows the same kind of figures in two tables, and a column is known only by its position. The trouble is that the position means different things in each table. In the block table, position 2 is the core volume ratio; in the stock table that figure sits at position 3, because position 2 holds the block attribution. The present code copes by keeping two full sets of knowledge, one per table.

The first duplicated piece is cell binding. updateRangeStatsBlockView binds change ratio, core volume ratio, net inflow, net outflow, total inflow, total outflow and the two counts. Its own comment says that it matches the stock columns minus the block attribution and in/out ratio columns. So it holds no block-specific presentation at all, only the same bindings under other case numbers.

The second piece is the sort level. getBlockOrderBy and getStockOrderBy both turn a position into a server level, again with shifted case numbers. The block map answers 525 for position 2 and 523 for position 3, while the stock map answers 525 for position 3. Nothing ties a binding to its level except that somebody counted correctly in both switches.

Around those sit smaller decisions on the same positions: the default sort column is 3 or 2 depending on mBusiness, enableSort refuses 0 and 2 for stocks but only 0 for blocks, and the title width at position 2 is 0.26 for stocks and 0.24 otherwise. Moving or inserting a column therefore means finding every one of these. If one is missed, the header probably still looks right while the rows come back ordered by a different figure, which is hard to notice.

What I want is one statement per table of which figure stands where. The stock numbering already covers every figure, so I take it as the identifier of a statistics column and describe each table as an array of those identifiers in title order. STOCK_COLUMNS is 0 to 10 in sequence; BLOCK_COLUMNS is 0, 1, 3, 4, 5, 6, 7, 9, 10. The two missing numbers, 2 and 8, are exactly the attribution and the in/out ratio that the block table leaves out.

I considered an enum with the sort level and a sortable flag on each constant. It reads well, but it would force every case label in the stock binder to change and would touch far more code for the same result. Reusing the existing numbers lets the stock binder and the stock order map keep their bodies as they are. Only their parameter changes meaning, from a position to a column identifier, and I rename both methods and parameters so that this is plain: updateRangeStatsView and getOrderBy take a column.

A plain arithmetic shift, adding one from position 2 and two from position 7, would be shorter still. I reject it because it hides the layout inside conditions, and the next layout change would have to rework the arithmetic. An array can be compared with the titles resource at a glance, which matters because the two must agree in order. I say so in the comment on getListTitles.

toStatsColumn does the translation. It looks up the position in the array for the current mBusiness and gives COLUMN_NONE, which is -1, for anything outside it. A business type other than the two constants gets an empty array, so every position there is COLUMN_NONE. That keeps the fallbacks intact. updateView does nothing for such a type today and still does nothing, including not casting the view, because the check on COLUMN_NONE comes before the cast.

enableSort needs the same care. Today an unknown business type answers true for every position, even 0. With the new form the answer is true unless the column is COLUMN_NAME or COLUMN_BLOCK_NAME, and COLUMN_NONE is neither, so an unknown type still answers true throughout. For stocks 0 and 2 stay refused. For blocks position 0 is refused and position 2 is allowed, since it resolves to column 3.

Take a user who sorts the block table on position 2. Under the present lines getBlockOrderBy(2) gives 525. Under the new ones toStatsColumn(2) reads BLOCK_COLUMNS at index 2, which is 3, and getOrderBy(3) gives 525. For stocks, position 3 resolves to 3 and the level is again 525. A position outside the table, say 9 for blocks, falls to the default 522 in getBlockOrderBy now; it becomes -1 afterwards, which has no case of its own and so ends in the default branch of the remaining map, probably the same 522, and that is worth a check.

The default sort column can follow the layout too. Instead of returning 3 or 2, getDefaultSortColumnIndex looks for the position of COLUMN_CORE_VOLUME_RATIO in the current array. That finds index 3 for stocks and index 2 for blocks, the same answers as now, and an empty array falls through to the superclass as before. The title width at position 2 asks whether the column there is the block attribution, so stocks keep 0.26 and blocks keep 0.24.

No caller has to change. The fragment is created elsewhere with 20000 and 20001 together with a bundle, and neither those values nor any public method signature is affected. The methods that I rename or drop are private. The array constants are static, so they are ready even if a superclass asks for the default column while the instance is still being built.

The risk lies in the array contents, since one wrong number would shift a block column quietly. I check each entry against the two block switches: 3 carries the core ratio, 4 and 5 the net flows, 6 and 7 the totals, 9 and 10 the counts. The net outflow cell also has a sign rule, where a positive 3.5 is shown as -3.5 in the block binder. The stock binder should treat column 5 the same way, and I confirm that before letting it serve both tables.

A test should pin the block table position by position: bind a CompanyInfo with a distinct value in each field, then check the text in cells 1 to 8, including a positive net outflow coming out negative. Beside it, a check of the requested level for each sortable position in both tables, the default sort positions 3 and 2, and the sortable answers for positions 0 and 2 would catch any mismatch between an array and the switches. One case with another business type should confirm that the view stays untouched and every position is still sortable.

@@ -65,6 +65,17 @@
     public static final int TYPE_MARKET_YP_STOCK = 20000;//异动区间统计（个股）
     public static final int TYPE_MARKET_YP_BLOCK = 20001;//异动区间统计（板块）
 
+    // Statistics column ids: the case values in updateRangeStatsView and getOrderBy.
+    private static final int COLUMN_NONE = -1;//无对应统计列
+    private static final int COLUMN_NAME = 0;//名称
+    private static final int COLUMN_BLOCK_NAME = 2;//板块归属
+    private static final int COLUMN_CORE_VOLUME_RATIO = 3;//核心量比(资金净流入倍数)
+
+    // Column ids of each table in title order. Blocks have no attribution (2) or in/out ratio (8).
+    private static final int[] STOCK_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] BLOCK_COLUMNS = {0, 1, 3, 4, 5, 6, 7, 9, 10};
+    private static final int[] NO_COLUMNS = {};
+
     private IntervalDate mIntervalDate;
     private UPRecyclerViewUtil mRecyclerViewUtil;
     private View mFootView;
@@ -76,9 +87,9 @@
     }
 
     /**
-     * The column index used by updateView, enableSort and the order-by maps is a position in the
-     * array chosen here. Any business type other than the two constants gets the generic title
-     * list.
+     * The column index used by updateView, enableSort and toStatsColumn is a position in the array
+     * chosen here, so STOCK_COLUMNS and BLOCK_COLUMNS must keep the order of their titles. Any
+     * business type other than the two constants gets the generic title list.
      */
     @Override
     public String[] getListTitles() {
@@ -94,18 +105,35 @@
     }
 
     /**
-     * Both defaults choose the same sort level. Stock column 3 maps to 525 in getStockOrderBy, and
-     * block column 2 maps to 525 in getBlockOrderBy.
+     * Both tables sort by the core volume ratio at first, wherever their layout places it.
      */
     @Override
     public int getDefaultSortColumnIndex() {
+        int[] columns = getStatsColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == COLUMN_CORE_VOLUME_RATIO) {
+                return i;
+            }
+        }
+        return super.getDefaultSortColumnIndex();
+    }
+
+    private int[] getStatsColumns() {
         if (mBusiness == TYPE_MARKET_YP_STOCK) {
-            return 3;
+            return STOCK_COLUMNS;
         } else if (mBusiness == TYPE_MARKET_YP_BLOCK) {
-            return 2;
-        }
-        return super.getDefaultSortColumnIndex();
-
+            return BLOCK_COLUMNS;
+        }
+        return NO_COLUMNS;
+    }
+
+    /**
+     * Translates a position in the current table to its column id, or to COLUMN_NONE when the
+     * table has no statistics column there.
+     */
+    private int toStatsColumn(int columnIndex) {
+        int[] columns = getStatsColumns();
+        return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : COLUMN_NONE;
     }
 
     @Override
@@ -155,21 +183,14 @@
      */
     @Override
     public void updateView(View view, int columnIndex, T value) {
-        if (mBusiness == TYPE_MARKET_YP_STOCK) {
-            if (value instanceof CompanyInfo) {
-                CompanyInfo info = (CompanyInfo) value;
-                updateRangeStatsIndexView((TextView) view, columnIndex, info);
-            }
-        } else if (mBusiness == TYPE_MARKET_YP_BLOCK) {
-            if (value instanceof CompanyInfo) {
-                CompanyInfo info = (CompanyInfo) value;
-                updateRangeStatsBlockView((TextView) view, columnIndex, info);
-            }
-        }
-    }
-
-    private void updateRangeStatsIndexView(TextView tv, int columnIndex, CompanyInfo info) {
-        switch (columnIndex) {
+        int column = toStatsColumn(columnIndex);
+        if (column != COLUMN_NONE && value instanceof CompanyInfo) {
+            updateRangeStatsView((TextView) view, column, (CompanyInfo) value);
+        }
+    }
+
+    private void updateRangeStatsView(TextView tv, int column, CompanyInfo info) {
+        switch (column) {
             // changeRatio is a fraction, passed as it is: the formatter shows 0.0523 as 5.23%.
             case 1://涨跌幅
                 StockUtils.bindPercentText(tv, info.changeRatio, "--");
@@ -230,51 +251,13 @@
     }
 
     /**
-     * Matches the stock columns minus the block attribution and in/out ratio columns. Indices
-     * shift as a result: block column 2 shows what stock column 3 shows.
-     */
-    private void updateRangeStatsBlockView(TextView tv, int columnIndex, CompanyInfo info) {
-        switch (columnIndex) {
-            case 1://涨跌幅
-                StockUtils.bindPercentText(tv, info.changeRatio, "--");
-                break;
-            case 2:// 核心量比(资金净流入倍数)
-                StockUtils.bindColoredValue(tv, info.coreVolumeRatio, 2, "--");
-                break;
-            case 3://资金净流入
-                StockUtils.bindColoredValue(tv, info.netInflow, 2, "--");
-                break;
-            case 4://资金净流出
-                StockUtils.bindColoredValue(tv, info.netOutflow > 0 ? -info.netOutflow : info.netOutflow, 2, "--");
-                break;
-            case 5:// 总流入
-                tv.setText(StockUtils.formatValueOrDefault2(info.inflow, 2, "--"));
-                break;
-            case 6:// 总流出
-                tv.setText(StockUtils.formatValueOrDefault2(info.outflow, 2, "--"));
-                break;
-            case 7://涨跌中性次数
-                tv.setText(String.valueOf(info.riseFallCount));
-                break;
-            case 8:// 出现次数
-                tv.setText(String.valueOf(info.appearCount));
-                break;
-        }
-    }
-
-    /**
-     * Stock column 2 holds the block attribution, which cannot be sorted. getStockOrderBy would
-     * send it to the default level anyway.
+     * The name and the block attribution cannot be sorted. Every position of another business type
+     * is COLUMN_NONE and stays sortable.
      */
     @Override
     public boolean enableSort(int columnIndex) {
-        if (mBusiness == TYPE_MARKET_YP_STOCK) {
-            return columnIndex != 0 && columnIndex != 2;
-        } else if (mBusiness == TYPE_MARKET_YP_BLOCK) {
-            return columnIndex != 0;
-        } else {
-            return true;
-        }
+        int column = toStatsColumn(columnIndex);
+        return column != COLUMN_NAME && column != COLUMN_BLOCK_NAME;
     }
 
     /**
@@ -294,7 +277,7 @@
                 width = 0.24f;
                 break;
             case 2:
-                if (mBusiness == TYPE_MARKET_YP_STOCK) {
+                if (toStatsColumn(columnIndex) == COLUMN_BLOCK_NAME) {
                     width = 0.26f;
                 } else {
                     width = 0.24f;
@@ -511,10 +494,10 @@
                 request.setPageSize(2);
                 Logger.warning(TAG, "====板块===");
             }
-            request.setLevel(getStockOrderBy(mSortColumnIndex));
+            request.setLevel(getOrderBy(toStatsColumn(mSortColumnIndex)));
         } else if (mBusiness == TYPE_MARKET_YP_BLOCK) {
             request.setPageSize(2);
-            request.setLevel(getBlockOrderBy(mSortColumnIndex));
+            request.setLevel(getOrderBy(toStatsColumn(mSortColumnIndex)));
         }
         // When appending, the offset is the held row count. For example, with 20 rows held the
         // next request starts at offset 20.
@@ -606,35 +589,10 @@
     }
 
     /**
-     * 获取板块阶段统计排序规则
-     */
-    private int getBlockOrderBy(int sortColumnIndex) {
-        switch (sortColumnIndex) {
-            case 2://核心量比(资金净流入倍数)
-                return 525;
-            case 3://资金净流入
-                return 523;
-            case 4://资金净流出
-                return 524;
-            case 5://总流入
-                return 526;
-            case 6://总流出
-                return 527;
-            case 7://上涨／中性／下跌次数
-                return 529;
-            case 8://出现次数
-                return 530;
-            default://涨跌幅
-                return 522;
-        }
-    }
-
-
-    /**
-     * 获取综合排名排序规则
-     */
-    private int getStockOrderBy(int sortColumnIndex) {
-        switch (sortColumnIndex) {
+     * 获取区间统计排序规则（个股、板块共用），参数为统计列标识
+     */
+    private int getOrderBy(int column) {
+        switch (column) {
             case 3://核心量比(资金净流入倍数)
                 return 525;
             case 4://资金净流入
